The reservation list for a common space always shows every item it is given. A resident who only wants their own bookings has to pick them out among everyone else's, and canceled ones take up rows too. Let the adapter optionally show only the current profile's items, optionally leave out canceled ones, or both, chosen at construction or switched later. Both start off, so existing callers see no difference. The caller's list must stay intact, deletion must keep working by position in that list, and a caller must be able to translate a shown row into that position. Screen controls are out of scope.

The adapter has no notion of a row that exists in the data but is not displayed. `getItemCount` returns `options.size`, and `onBindViewHolder` binds `options.get(position)`, so the row number and the list index are the same number by construction. Any item in `options` therefore takes up a row, whoever owns it and whatever its status is.

That is awkward because the adapter already treats rows differently by owner. The click handler compares `model.owner` with `Global.profileId` and opens the editor only when they match, so for a resident the rows of other profiles are read-only information. On a busy common space these can easily outnumber the resident's own. Canceled items are a second kind of clutter, since a booking that no longer holds the space still takes up a row.

A caller could filter the list before handing it over, but that clashes with how `delete` works. It calls `options.removeAt(position)` on the caller's own list, which the class comment states as the intended contract. If the caller passed a filtered copy, `delete` would shrink only the copy, and the real list would keep the item. The activity that hosts this list builds the adapter from its own list and later calls `delete(pos)`, so I want the filter inside the adapter, with `options` left whole.

I make the two choices independent booleans, `onlyOwn` and `hideCanceled`, because they answer different questions and a resident may want either or both. They come in as trailing constructor parameters that default to false, so the existing construction with eleven positional arguments still compiles and still shows everything. Each is also a `var` whose setter calls `notifyDataSetChanged` when the value really changes, so a toggle can flip it on a live adapter. The constructor form matters as well: if a screen builds a fresh adapter for newly loaded data, it can carry the current choice across without a second redraw.

The decision about a single item belongs in one predicate, `isShown`. It rejects an item when `onlyOwn` is set and the item is not the profile's own, or when `hideCanceled` is set and its status equals `ReservationItem.STATUS_CANCELED`. With both flags false it accepts everything. The ownership test moves into `isOwn`, and the click handler uses the same function, so the rows that the filter keeps are exactly the rows that respond to a tap.

Once rows can be hidden, the row number and the list index part ways, and this is where a bug would creep in. `getItemCount` becomes a count of the items that pass `isShown`, and `onBindViewHolder` has to translate its position before it reads from `options`. I put that translation in `optionsIndexOf`, which walks `options` and returns the index of the requested shown item. It is public because a caller that starts from a row on screen needs the same translation before it can call `delete`.

Take a list of four items: index 0 is mine and new, index 1 belongs to someone else, index 2 is mine and canceled, and index 3 is mine and new. Today the count is 4 and row 1 binds index 1, the other profile's item. With `onlyOwn` set the count is 3, and rows 0, 1 and 2 bind indices 0, 2 and 3. With both flags set the count is 2, and row 1 binds index 3. With both flags off the count is 4 again and every row maps to its own index, as it does now.

The same list shows why `delete` should keep taking an index into `options` and not a row. If its meaning changed with the filter, the existing `delete(pos)` call would remove different items depending on a flag its author never considered. How `pos` is obtained still has to be checked before a filter is switched on in that activity; if it is a row number, it must go through `optionsIndexOf` first. With both flags set, passing row 1 directly would remove the other profile's item at index 1, whereas `optionsIndexOf(1)` gives 3, the item actually displayed. I spell this out in the comment on `delete`.

I considered keeping a cached list of the shown items and decided against it. The caller holds `options` by reference and may change it and then notify, and a cache would have to be rebuilt at exactly that moment or the rows would go stale. Computing the count and the index from `options` each time means a notify call is enough, just as it is today. The cost is a linear walk per bind, which is negligible for what is probably a short list of bookings for one space.

A few edges follow from this. If the filter hides everything, the count is 0 and nothing binds, so the list is simply empty. A row that does not exist, including a negative one, makes `optionsIndexOf` throw `IndexOutOfBoundsException`, the same exception type that `removeAt` already gives for a bad index. Deleting an item that is currently hidden is harmless: it leaves `options`, and the rows on screen stay the same after the redraw.

One existing rule becomes slightly wider. The comment in `onBindViewHolder` says that any change to `options` needs a notify call. With a filter on, a change to the status or owner of an item already in the list can also alter which rows exist, so it needs a notify call too. I extend that comment, and I correct the file header, which says that the list alone sets the row count.

Tests should pin the four-item example under all four combinations of the flags, checking `itemCount` and the result of `optionsIndexOf` for each row. They should check that `options` still holds four items after toggling, that `delete(optionsIndexOf(1))` with both flags set removes the item at index 3, and that an adapter built without the new arguments reports the full size. A check that assigning the same value again triggers no notification is worth having as well, since the setters promise that.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-memory list of ticketReservacion items for one common space, one row per item with
- * its title, start and end time and a status icon. The MutableList passed in as options sets the
- * row count, and delete edits it in place. When the current profile taps a row it owns, the row
+ * its title, start and end time and a status icon. The MutableList passed in as options supplies
+ * the rows, and delete edits it in place. onlyOwn and hideCanceled narrow down which items get a
+ * row without touching that list. When the current profile taps a row it owns, the row
  * opens EditEventActivity for a result through the hosting ReservationCalendarActivity, passing
  * the constructor's space settings as extras.
  */
@@ -28,6 +29,7 @@
 
 /**
  * options holds the caller's list by reference, so delete removes the item from that list as well.
+ * onlyOwn and hideCanceled set the starting filters. Both default to false, which shows every item.
  */
 class CommonSpaceItemAdapter2(val options: MutableList<ticketReservacion>,
                              val ctx: Context, val realEstate: String,
@@ -38,8 +40,45 @@
                              val closing_time: String?,
                              val reservationLimit: Int,
                              val reservationTerm: Int,
-                             val reservationTermUp: Int) :
+                             val reservationTermUp: Int,
+                             onlyOwn: Boolean = false,
+                             hideCanceled: Boolean = false) :
     RecyclerView.Adapter<CommonSpaceItemAdapter2.ViewHolder>() {
+
+    /**
+     * When true, only items owned by the current profile get a row. A new value redraws the list.
+     */
+    var onlyOwn: Boolean = onlyOwn
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, canceled items get no row. A new value redraws the list.
+     */
+    var hideCanceled: Boolean = hideCanceled
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isOwn(model: ticketReservacion): Boolean {
+        return model.owner == Global.profileId
+    }
+
+    // With both filters on, an item has to pass both of them to get a row.
+    private fun isShown(model: ticketReservacion): Boolean {
+        if (onlyOwn && !isOwn(model))
+            return false
+        if (hideCanceled && model.status == ReservationItem.STATUS_CANCELED)
+            return false
+        return true
+    }
 
     inner class ViewHolder(val view: View, ctx: Context) : RecyclerView.ViewHolder(view){
         val titleId: TextView = view.findViewById(R.id.titleId)
@@ -56,7 +95,7 @@
             // Set on Click Listener
             rowId.setOnClickListener {
                 // For rows owned by other profiles the click does nothing.
-                if (model.owner == Global.profileId)
+                if (isOwn(model))
                     openCalendar(model.id, model.owner, model.status)
             }
 
@@ -104,12 +143,29 @@
     }
 
     override fun getItemCount(): Int {
-        return options.size
+        return options.count { isShown(it) }
     }
 
     /**
-     * position must lie in 0 until options.size, or removeAt throws IndexOutOfBoundsException.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Translates a shown row into the index of its item in options. The two differ once a filter
+     * hides an earlier item. Throws IndexOutOfBoundsException when there is no such row.
+     */
+    fun optionsIndexOf(row: Int): Int {
+        var remaining = row
+        for (index in options.indices) {
+            if (isShown(options[index])) {
+                if (remaining == 0)
+                    return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No shown row $row")
+    }
+
+    /**
+     * position is an index into options, whatever the filters hide. Use optionsIndexOf to get it
+     * from a shown row. It must lie in 0 until options.size, or removeAt throws
+     * IndexOutOfBoundsException. notifyDataSetChanged then rebinds every visible row.
      */
     fun delete(position: Int){
         options.removeAt(position)
@@ -122,9 +178,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows bind straight from the list by index. Any change to options needs a notify call, or
+        // position counts shown rows only, so it is translated into an index first. Any change to
+        // options, or to an item's owner or status while a filter is on, needs a notify call, or
         // the rows and getItemCount fall out of step.
-        holder.bind(options.get(position))
+        holder.bind(options.get(optionsIndexOf(position)))
     }
 
 }
